The settings screen shows a size for the app's cache and one for the chat cache, but clearing is left to the caller. The caller has to know which folders lie behind each figure, and learns only a count of deleted entries. Offer clearing of each cache as a whole, over the same folders that are measured, and report the freed space in the form the sizes use. The app's figure also counts the image cache twice when it lies inside the cache folder; count it once. The REST cache stays measured only, and existing clearing calls keep working unchanged.

The class answers two questions about the same data, how big a cache is and how to empty it, but only the first is answered for a cache as a whole. sumcache decides for itself that the app's cache means the cache folder, the REST cache and the image cache, while clearCacheFolder takes any File and knows nothing of that choice. Whoever clears has to repeat the selection by hand, and nothing keeps the two in step.

I know that the settings screen does exactly this today: it calls clearCacheFolder three times with the current time, for the chat folder, the cache folder and the image folder, and ignores the returned int. It then asks for both sizes again. Those calls must go on compiling and doing what they do.

The int itself is a weak answer for a user. It counts deleted entries, and by its own comment deleted folders add to it too, so it says nothing about space. A screen that shows a size in kilobytes would naturally want to say how much was freed in the same form.

There is also a flaw in the measurement. The image folder is skipped only when imageDir equals context.getCacheDir(). If it is a sub-folder of the cache folder, the recursive sum of the cache folder already holds its bytes, and folderSize(imageDir) adds them again. The existing comment states that the same bytes must not be counted twice, so the equality test is simply narrower than its purpose.

Take a cache folder with one file of 1,536 bytes at the top and an image folder inside it holding 1,024 bytes, with a null REST size. The present lines compute 2,560 for the cache folder, find that the image folder is a different path, and add 1,024 more, giving 3,584 bytes. With the new lines the image folder is recognised as lying within the cache folder and is left out, so the sum is 2,560 bytes.

The remedy for both problems is one private list of folders, cacheFolders, which sumcache walks to measure and clearCache walks to clear. If another folder ever joins the app's cache, it joins both operations at once. I prefer this to a clearCache that merely strings the caller's three calls together, because that would fix the selection in two places again, only closer to each other.

Overlap is settled when a folder enters the list. addFolder ignores a null, ignores a folder that is equal to or below one already held, and drops a held folder that turns out to lie below the new one. The last case matters if the image cache is configured as a parent of the cache folder: the present code would count the inner folder twice there as well. isWithin climbs getParentFile and compares with equals, so a sibling whose name merely starts the same way, such as cache2 beside cache, is not mistaken for a child, as a plain string prefix test would do.

That comparison is on paths as given, just like the equals it replaces. Two spellings of one folder through a symbolic link would still count as two. Resolving canonical paths would bring in an IOException to handle, and since both folders probably derive from the same context, I leave that out.

For the freed space I considered measuring before and after and subtracting. It is shorter, but other threads may write to a cache during the clearing, which would make the difference too small or even negative, and it walks every tree three times. Adding up the lengths of the files that delete() really removed is exact for what this call did. The length has to be read before the deletion, since File.length gives 0 for a file that is gone.

So the recursion moves into a private clearFolder that fills a small tally with an entry count and a byte total. clearCacheFolder becomes a thin front for it and returns the count. The null, non-directory and unlistable cases still leave a count of 0, the age test is still lastModified() < curTime, strictly, and the folder is still tried after its contents. I keep reading a sub-folder's time after its contents are cleared, as now. Deleting entries can refresh that time, so an emptied folder may survive with a recent cutoff; changing that would alter what existing calls delete, and an empty folder contributes nothing to the measured size.

For a second example, let a folder hold a sub-folder with two files of 1,000 and 500 bytes, both older than curTime. Today clearCacheFolder returns 2, or 3 if the sub-folder also still passes the age test and goes. It returns the same afterwards, while the tally holds 1,500 bytes in either case, because only regular files contribute a length. If the 500-byte file is newer than curTime, it stays, the sub-folder cannot be deleted, and the tally says 1,000.

The chat cache gets the same treatment on a smaller scale. The translation of the SDK path into a File moves to imFolder, which gives null for a null path. sumImCache passes that to folderSize, which takes a null as 0, as I read the helper's contract, so the text remains 0.00kb. clearImCache passes it to clearFolder, which does nothing with a null. It needs no Context, so it does not ask for one.

The REST cache stays a limit. RestClient is used here only for a size that may be null, and I know of no clearing call I could safely rely on, so clearCache does not touch it beyond files that happen to lie in the cleared folders. Its documentation says so, because a size above zero may remain after clearing. Whether the REST cache also lives inside the cache folder, and is thereby counted twice, still has to be checked. The image folder is considered only when the image loader is initialised, for clearing as for measuring.

A test should pin the overlap rules first: equal, nested, enclosing and sibling folders, each with a known total. Next come the tally for mixed old and new files, a file dated exactly curTime that must stay, and clearCacheFolder returning the same counts as before, including 0 for null. Finally, with a cutoff later than every file, the freed text should match the size shown beforehand when the REST cache reports nothing and every deletion succeeds. Moving the settings screen over to the two new calls can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears on-disk caches, and reads and writes single shared-preference values. Sizes
  * are summed recursively by folderSize and rendered by format as kilobytes or megabytes with two
- * decimals. clearCacheFolder deletes by age, depth first. The preference helpers pick the typed
+ * decimals. sumcache and clearCache work on the same folders, none of them inside another, so no
+ * folder is walked twice. Clearing deletes by age, depth first, and adds up the bytes of the
+ * files that really went. The preference helpers pick the typed
  * getter or putter from the runtime type of the default or value. A value must therefore be read
  * back with a default of the type it was saved as.
  */
@@ -14,10 +16,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Cache sizes for the settings screen and clearing of cache folders.
+ * Cache sizes for the settings screen, and clearing of the measured caches or of single folders.
  */
 public class CacheManager {
 
@@ -29,51 +34,128 @@
      * how many were deleted.
      */
     public static int clearCacheFolder(File dir, long curTime) {
-        int deleted = 0;
-        // A null, missing or non-directory argument deletes nothing and returns 0.
+        Cleared cleared = new Cleared();
+        clearFolder(dir, curTime, cleared);
+        return cleared.count;
+    }
+
+    /**
+     * What a clearing has deleted so far: files and folders together, and the bytes of the files.
+     */
+    private static class Cleared {
+        int count;
+        long bytes;
+    }
+
+    private static void clearFolder(File dir, long curTime, Cleared cleared) {
+        // A null, missing or non-directory argument deletes nothing.
         if (dir == null || !dir.isDirectory()) {
-            return deleted;
+            return;
         }
         // listFiles gives null on an I/O error or when the folder can't be listed. That case
         // counts as nothing deleted.
         File[] children = dir.listFiles();
         if (children == null) {
-            return deleted;
+            return;
         }
         for (File child : children) {
+            // The length is read first, because a deleted file reports 0.
+            long length = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleted += clearCacheFolder(child, curTime);
+                clearFolder(child, curTime, cleared);
             }
             // A sub-folder is tried after its contents are cleared. File.delete fails on a folder
             // that still holds files, so a folder goes only once it is empty. Deleted folders add
             // to the count too.
             if (child.lastModified() < curTime && child.delete()) {
-                deleted++;
-            }
-        }
-        return deleted;
+                cleared.count++;
+                cleared.bytes += length;
+            }
+        }
+    }
+
+    /**
+     * Deletes the files last changed before curTime from the folders sumcache measures; returns
+     * the freed space, e.g. "12.50kb". The REST cache is not cleared, apart from files it may
+     * keep in these folders.
+     */
+    public static String clearCache(Context context, long curTime) {
+        Cleared cleared = new Cleared();
+        for (File folder : cacheFolders(context)) {
+            clearFolder(folder, curTime, cleared);
+        }
+        return format(cleared.bytes);
+    }
+
+    /**
+     * Deletes the files of the chat (IM) cache last changed before curTime; returns the freed
+     * space, e.g. "0.00kb".
+     */
+    public static String clearImCache(long curTime) {
+        Cleared cleared = new Cleared();
+        clearFolder(imFolder(), curTime, cleared);
+        return format(cleared.bytes);
     }
 
     /**
      * The app's cache: its cache folder, the REST cache and the image cache, e.g. "12.50kb".
      */
     public static String sumcache(Context context) {
-        // A missing cache folder adds 0, because folderSize checks exists first.
-        long size = folderSize(context.getCacheDir());
+        long size = 0;
+        // A missing folder adds 0, because folderSize checks exists first.
+        for (File folder : cacheFolders(context)) {
+            size += folderSize(folder);
+        }
         // RestClient may report no size. A null is skipped instead of unboxed.
         Long restCache = RestClient.getCacheSize();
         if (restCache != null) {
             size += restCache;
         }
+        return format(size);
+    }
+
+    /**
+     * The folders of the app's cache: its cache folder and the image cache, none inside another.
+     */
+    private static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        addFolder(folders, context.getCacheDir());
         if (ImageLoader.getInstance().isInited()) {
-            File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-            // When the image cache is the app cache folder itself, it is skipped so the same bytes
-            // are not counted twice.
-            if (imageDir != null && !imageDir.equals(context.getCacheDir())) {
-                size += folderSize(imageDir);
-            }
-        }
-        return format(size);
+            addFolder(folders, ImageLoader.getInstance().getDiskCache().getDirectory());
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the folder unless a listed one already covers it; listed folders inside it give way.
+     */
+    private static void addFolder(List<File> folders, File folder) {
+        if (folder == null) {
+            return;
+        }
+        Iterator<File> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            File listed = iterator.next();
+            if (isWithin(folder, listed)) {
+                return;
+            }
+            if (isWithin(listed, folder)) {
+                iterator.remove();
+            }
+        }
+        folders.add(folder);
+    }
+
+    /**
+     * Whether file is the folder itself or lies anywhere below it, judged by the paths.
+     */
+    private static boolean isWithin(File file, File folder) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,8 +163,12 @@
      */
     public static String sumImCache(Context context) {
         // A null SDK path shows as 0.00kb.
+        return format(folderSize(imFolder()));
+    }
+
+    private static File imFolder() {
         String path = NIMClient.getSdkStorageDirPath();
-        return format(path == null ? 0 : folderSize(new File(path)));
+        return path == null ? null : new File(path);
     }
 
     /**
